Writing a post is easy to lose by accident. Turning the device, or the system recreating the screen while the photo picker is open, throws away every picked photo and leaves only the add tile. A single stray tap on a thumbnail deletes that photo at once with no way back. Pressing back or the back arrow closes the screen straight away, even with text typed and photos chosen. The screen should keep the picked photos when it is recreated. It should ask before removing a photo, and ask before leaving with unpublished text or photos.

The screen keeps everything about the picked photos in two fields. imgList holds the picked file paths, followed by the ADD marker while there are fewer than MAX. currentCount holds the number of real photos. Both fields are only in memory. onCreate calls initData, which seeds imgList with just ADD. Nothing writes the list into a Bundle or reads it back. So whenever the activity is recreated, the grid comes back empty, whether from a rotation or from the process being reclaimed while the picker is on top.

The post text behaves differently. vv_et_write_post is a bound view with an id, so the platform probably restores its text by itself. The user therefore gets back their words without their photos, which is more confusing than losing both. Only the photo list needs explicit saving.

The other two ways to lose work are in the click handlers. In the grid's item click, any position that is not ADD is removed at once, and currentCount is lowered. On a phone a thumbnail is a small target that sits right next to the add tile. The back arrow's onClick calls finish() directly, and there is no onBackPressed override, so the system back key closes the screen too, whatever has been typed or picked.

For saving, I put only the real paths into the Bundle, without the marker. The marker is a view concern, and where it goes depends on the count. A small pickedPhotos helper filters ADD out of imgList, and onSaveInstanceState stores the result under a private key with putStringArrayList. I looked at saving imgList as it is, ADD included, but then restoring would have to reason about a marker in the middle of a list. Rebuilding from plain paths is simpler.

Rebuilding should use the same code that already turns a picker result into imgList. onActivityResult removes ADD, appends the new paths, sets currentCount to the list size and puts ADD back while under MAX. I move that block into an appendPhotos method, with the same steps and the same example in its comment. onActivityResult then calls it with the picker's "data" list, and the restore step calls it with the saved list. That keeps one rule for where ADD sits, and one place that sets currentCount, so the count can never drift from the list.

Restoring happens in onCreate right after initData, so ADD is already in the list and appendPhotos handles it the usual way. The order also matters when returning from the picker after the process has died. onCreate runs first and puts the older photos back. Then onActivityResult appends the new picks after them, as it would have without recreation. The picker was opened with maxPickSize of MAX minus currentCount, so the two together never exceed MAX. A saved path may point at a file that is gone by then, for example a camera shot that was cleaned up. Such a path would only show a broken tile and later fail the upload, so restorePhotos keeps only paths where the File exists. If nothing survives, the list stays as initData left it.

Here is a concrete case. Three photos are picked, so imgList is a, b, c, ADD and currentCount is 3. With the present lines, a rotation leaves imgList as just ADD and currentCount 0. Tapping publish would then show "请选择图片", because the size is 1. With the new lines, the saved list is a, b, c. After recreation imgList is a, b, c, ADD again, currentCount is 3, and the picker offers 9 - 3 = 6 more.

For removal, the item click now asks first. A plain AlertDialog shows a short question, with a cancel button and a delete button, and only the delete button removes anything. The removal itself moves into removePhoto, with the original two branches unchanged. At MAX the list has no ADD, so removing one photo also appends ADD. Below MAX the marker is already last. The position is captured as final when the dialog opens. The dialog is modal, so the grid cannot change under it. If the screen is recreated while the dialog is open, the dialog simply goes away and nothing is removed. That is the safe outcome.

As a second example, take nine photos, with no ADD and currentCount 9, and a tap on the fourth. Today it vanishes on the spot, leaving eight photos plus ADD. With the change, a dialog appears. Cancel leaves all nine, and confirming gives the same eight photos plus ADD with currentCount 8.

For leaving, hasDraft is true when the trimmed text is not empty by StringUtils.isEmpty, which is the same test publishPost uses, or when currentCount is above zero. The back arrow finishes at once when there is no draft and otherwise asks. onBackPressed does the same, but it falls back to super.onBackPressed() when there is nothing to lose. That way any behaviour the base activity puts on the back key is kept in the plain case. Confirming the discard calls finish(). The successful-publish path still calls finish() directly, so a posted draft never triggers the question.

I use android.app.AlertDialog and DialogInterface from the platform, so I don't depend on a support library this file does not import yet. The messages are hard-coded Chinese strings, which matches the existing showToast("请选择图片") and "发布成功" calls. Both imports are added next to the existing android.content import.

Several comments have to change so they don't lie. The class header says a tap removes a photo and says nothing about saved state. The currentCount comment says the field is set in onActivityResult, but appendPhotos sets it now. The example comment moves with the code it describes. A private KEY_PHOTOS constant sits beside ADD, with its own short comment.

Nothing a caller uses changes. UIHelp still starts the activity with a plain Intent. The test builds it through Robolectric's setup() with no saved state, so restorePhotos returns early and the screen starts with just ADD, exactly as now. Public fields, ADD and the listener methods keep their names and signatures.

A test should pin down several things. Recreating with three picked paths that exist on disk gives back those paths plus ADD, with the picker limit at six. A saved path whose file is missing is dropped. Pressing back on an empty screen finishes without a dialog, while pressing back with text showing the dialog keeps the activity alive. Finally, tapping a photo and cancelling keeps imgList unchanged, and confirming at nine photos leaves eight plus ADD at the end.

@@ -3,12 +3,15 @@
  * the post with the returned image ids. imgList feeds the grid adapter: it holds the picked file
  * paths, followed by the ADD marker while fewer than MAX are picked, and currentCount tracks how
  * many real photos it holds. Tapping the marker opens the picker, whose paths arrive in
- * onActivityResult; tapping a photo removes it. publishPost starts the upload, and this activity's
- * onSuccess posts the album entry with the ids from the upload reply.
+ * onActivityResult; tapping a photo asks before removing it. publishPost starts the upload, and
+ * this activity's onSuccess posts the album entry with the ids from the upload reply. The picked
+ * photos are kept across recreation, and leaving with unpublished text or photos asks first.
  */
 package com.lansanex.yx.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,10 @@
      * Marker kept in imgList for the add tile; when present it is always the last entry.
      */
     public static final String ADD = "ADD";
+    /**
+     * Saved-state key for the picked photo paths, without ADD.
+     */
+    private static final String KEY_PHOTOS = "publish_post_photos";
     @Bind(R.id.vv_et_write_post)
     public  EditText vv_et_write_post;
     @Bind(R.id.vv_show_select_imgs)
@@ -71,6 +78,7 @@
         setContentView(R.layout.activity_write_post);
         ButterKnife.bind(this);
         initData();
+        restorePhotos(savedInstanceState);
         initEvent();
     }
     private void initEvent() {
@@ -98,18 +106,8 @@
 
                 } else {
 
-                    // At MAX the list holds no ADD entry, so removing a photo must put it back: 9
-                    // photos become 8 photos plus ADD. Below MAX the ADD entry is already last and
-                    // stays there.
-                    if (currentCount == MAX) {
-                        imgList.remove(pPosition);
-                        currentCount--;
-                        imgList.add(ADD);
-                    } else {
-                        imgList.remove(pPosition);
-                        currentCount--;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // A photo tap is easy to make by accident, so ask before dropping it.
+                    confirmRemovePhoto(pPosition);
                 }
 
             }
@@ -192,13 +190,75 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
-    }
-
-
-    /**
-     * Count of real photos in imgList, excluding ADD; set in onActivityResult and lowered by one
-     * on each removal.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there is unpublished text or at least one picked photo.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(vv_et_write_post.getText().toString().trim()) || currentCount > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemovePhoto(final int pPosition) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(pPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * At MAX the list holds no ADD entry, so removing a photo must put it back: 9 photos become 8
+     * photos plus ADD. Below MAX the ADD entry is already last and stays there.
+     */
+    private void removePhoto(int pPosition) {
+        if (currentCount == MAX) {
+            imgList.remove(pPosition);
+            currentCount--;
+            imgList.add(ADD);
+        } else {
+            imgList.remove(pPosition);
+            currentCount--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Count of real photos in imgList, excluding ADD; set in appendPhotos and lowered by one on
+     * each removal.
      */
     private int currentCount = 0;
 
@@ -208,21 +268,70 @@
         if (pResultCode == RESULT_OK && pRequestCode == PickConfig.PICK_REQUEST_CODE) {
             ArrayList<String> select = pData.getStringArrayListExtra("data");
 
-            // ADD is taken out first so the new paths append after the existing photos; it is put
-            // back last only while under MAX. For example, 3 photos plus ADD with 2 picked gives 5
-            // photos, currentCount 5, and ADD appended for 6 entries.
-            if (imgList.size() > 0)
-                imgList.remove(ADD);
-            imgList.addAll(select);
-            currentCount = imgList.size();
-            if (currentCount < MAX) {
-                imgList.add(ADD);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
+            appendPhotos(select);
+        }
+    }
+
+    /**
+     * ADD is taken out first so the new paths append after the existing photos; it is put back
+     * last only while under MAX. For example, 3 photos plus ADD with 2 appended gives 5 photos,
+     * currentCount 5, and ADD appended for 6 entries.
+     */
+    private void appendPhotos(List<String> paths) {
+        if (imgList.size() > 0)
+            imgList.remove(ADD);
+        imgList.addAll(paths);
+        currentCount = imgList.size();
+        if (currentCount < MAX) {
+            imgList.add(ADD);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The picked paths in order, without ADD.
+     */
+    private ArrayList<String> pickedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String item : imgList) {
+            if (!ADD.equals(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState, skipping any file that no longer exists,
+     * such as a camera shot cleaned up while the activity was gone.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            appendPhotos(existing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS, pickedPhotos());
+    }
+
     class SelectImgAdapter extends CommonAdapter<String> {
 
         public SelectImgAdapter(Context mContext, List<String> mData, int itemLayoutId) {
